When an asset file cannot be opened or read, the log text is hard to act on. It names operations that do not match the methods doing the work, a failed read does not say which asset it was, and nothing tells whether the caller received an empty or a cut-off string. Please make these messages, and the description of the reading method, clear on those points. Returned values must stay the same.

The two methods that read an asset report failures under names they do not have. readAssetFile logs "readFileFromAssets IOException " and readAll logs "readFileFromReader ...", so someone searching the source for the name in the log finds only the string itself. The open failure also prints only e.getMessage(), which drops the exception class, and the read failure never mentions the asset because readAll receives a bare Reader. The Javadoc gives the parameter and no word about what comes back on failure.

This matters because neither method throws on an I/O error. If opening fails, strForPing stays "" and is returned. If reading fails, builder.toString() returns whatever was appended before. At least one caller hands the result straight to Gson, so a shortened string probably surfaces there as a parse problem, and the log line is the only link back to the asset. I want each message to name the method, the asset, what the caller gets, and the exception with its class.

Take a missing "apps.json". Today the line is "readFileFromAssets IOException " plus the exception message, which for a missing asset is probably just the path, so it never says the file was not found. With the new text it reads "readAssetFile: cannot open asset 'apps.json', returning an empty string: " followed by the exception, class included. Now take a file whose first two lines hold 10 and 20 characters, with an IOException "Stream closed" on the third. Today that gives "readFileFromReader IOException: java.io.IOException: Stream closed". The new line is "readAll: reading asset 'apps.json' failed, returning the 30 characters collected: java.io.IOException: Stream closed". The returned string is the same 30 characters either way.

To name the asset, readAll needs the file name, so I pass it as a second parameter; the method is private, so no outside caller is affected. Logging the name once more in readAssetFile would not work, because readAll swallows its own exceptions and the outer catch only sees a failed open. The separate FileNotFoundException catch goes away: it is a subclass of IOException, both branches only log, and printing the exception itself already shows the class. Its import then has no use. I word the message as "characters collected" and not as "partial", since an exception from closing the BufferedReader lands in the same catch after the whole file has been read.

The Javadoc should state three facts callers depend on: lines are joined without their terminators, a failed open gives an empty string, and an interrupted read gives what was collected. I write it in Chinese like the existing description. A test should pin the returned values: "ab" for lines a and b, "" for a missing asset, and the earlier lines when a reader fails midway. If the logger can be captured, it should also check that the asset name and the character count appear. Anything that filters logs on the old wording would need adjusting, which still has to be checked.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -98,22 +97,28 @@
 
     /**
      * 读取asset文件内容
+     * <p>
+     * 各行直接拼接，不保留换行符。发生I/O错误时不抛出异常，只记录日志。
      *
      * @param fileName asset的文件名
+     * @return 文件内容；文件无法打开时返回空字符串，读取中断时返回已读取的部分
      */
     public static String readAssetFile(Context context, String fileName) {
         Resources resources = context.getResources();
         // Starts as an empty string, which is what callers get if the asset cannot be opened.
         String strForPing = "";
         try {
-            strForPing = readAll(new InputStreamReader(resources.getAssets().open(fileName)));
+            strForPing = readAll(
+                    new InputStreamReader(resources.getAssets().open(fileName)), fileName);
         } catch (IOException e) {
-            Logger.error(TAG, "readFileFromAssets IOException " + e.getMessage());
+            Logger.error(TAG, "readAssetFile: cannot open asset '" + fileName
+                    + "', returning an empty string: " + e);
         }
         return strForPing;
     }
 
-    private static String readAll(Reader reader) {
+    // fileName is only used to name the asset in the log.
+    private static String readAll(Reader reader, String fileName) {
         StringBuilder builder = new StringBuilder();
         try (final BufferedReader bufferedReader = new BufferedReader(reader)) {
             String line;
@@ -122,10 +127,11 @@
             while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (final FileNotFoundException e) {
-            Logger.error(TAG, "readFileFromReader FileNotFoundException: " + e);
         } catch (final IOException e) {
-            Logger.error(TAG, "readFileFromReader IOException: " + e);
+            // The lines appended so far are still returned, so the message says how much that is.
+            Logger.error(TAG, "readAll: reading asset '" + fileName
+                    + "' failed, returning the " + builder.length()
+                    + " characters collected: " + e);
         } finally {
             // Closes the wrapped reader after try-with-resources has closed the BufferedReader;
             // closeQuietly absorbs anything this second close throws.
